Creating an M3U for a game whose files are all of unsupported types still reports success, yet the playlist written holds no entries and cannot launch anything. Creation should fail in that case, before any playlist is written. The error should say which file types were found and which are supported, so the user can see what to fix. Games with at least one supported file must behave as before.

In createM3U, the result of generateM3UContent goes straight to writeM3UFile, and nothing asks whether any file survived the extension filter. generateM3UContent filters the files against M3U_EXTENSIONS, sorts them by name, joins the names and always appends a newline. When the filter drops everything, the join gives an empty string and the content is a lone "\n". That string looks like any other content to the code after it, so a playlist with no entries is written as if all were well. If a usable playlist of the same name already exists, it is probably overwritten with that blank line.

The check belongs in createM3U, between selection and writing. Testing the finished string for being blank would detect the same case, but by then the reason is lost, and the reason is what the user needs. So I separate selection from formatting: selectDiscImages does the filtering and sorting, and generateM3UContent only joins what it is given. If the selection is empty, createM3U returns Result.failure with an IllegalArgumentException, because the list that was passed in is what is wrong. I keep the check at step 3 and do not move it to the start, so the failures that come before this step keep their precedence.

Take a list holding only "Game.bin" and "README". At present both names are dropped, the content is "\n", and that is passed to writeM3UFile. With the change, nothing is written, and the message begins "No files can be listed in an M3U playlist: found no extension, .bin", followed by the supported extensions. For "Game (Disc 1).CUE" together with "Game (Disc 1).bin", the content is "Game (Disc 1).CUE\n" both before and after, since one supported file is enough to go on.

The message has a few details of its own. Extensions are lowercased and listed once each, so a game with twenty ".bin" tracks gives a short text. A name without a dot yields an empty extension, which would read as a stray dot, so it is reported as "no extension". The supported list is built from M3U_EXTENSIONS itself, so the text cannot drift away from the filter. Both the filter and the message use one extensionOf helper for the same reason.

The constructor and the signature of createM3U stay as they are, so the places that build or inject the service are unaffected. A caller does notice that a list with no supported file now gives a failure where it could give a success; whether the coordinator shows the exception's message to the user still has to be checked. A test should pin down that such a list fails with both the found and the supported extensions in the message, and that no playlist appears in the folder. A second test should confirm that a mixed list still produces only the supported names, in sorted order and with the trailing newline.

@@ -85,8 +85,13 @@
             val safeName = rawName.replace(Regex("[/\\\\:*?\"<>|]"), "").trim()
             // A name stripped to nothing falls back to "playlist.m3u".
             val fileName = (safeName.ifEmpty { "playlist" }) + ".m3u"
-            // If no file has a listed extension, the content is just a single newline.
-            val content = generateM3UContent(files)
+            val discImages = selectDiscImages(files)
+            // A playlist without entries cannot launch anything, so fail before anything is
+            // written.
+            if (discImages.isEmpty()) {
+                return@withContext Result.failure(IllegalArgumentException(describeMissingDiscImages(files)))
+            }
+            val content = generateM3UContent(discImages)
 
             // 4. Write M3U file
             val m3uFileUri = writeM3UFile(parentUri, fileName, content)
@@ -113,18 +118,34 @@
     }
 
     /**
+     * Picks the files that a playlist can list, sorted by file name.
+     */
+    private fun selectDiscImages(files: List<RetroGameFile>): List<RetroGameFile> {
+        // "Game (Disc 1).CUE" is kept as "cue", while a ".bin" track is dropped. Sorting is by
+        // plain string, so "Disc 10" comes before "Disc 2".
+        return files.filter { extensionOf(it) in M3U_EXTENSIONS }.sortedBy { it.fileName }
+    }
+
+    private fun extensionOf(file: RetroGameFile): String =
+        file.fileName.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Error text for files of which none can be listed: the types found and the types supported.
+     */
+    private fun describeMissingDiscImages(files: List<RetroGameFile>): String {
+        val found = files.map { extensionOf(it) }.distinct().sorted()
+            .joinToString(", ") { if (it.isEmpty()) "no extension" else ".$it" }
+        val supported = M3U_EXTENSIONS.joinToString(", ") { ".$it" }
+        return "No files can be listed in an M3U playlist: found $found; supported types are $supported"
+    }
+
+    /**
      * Generates M3U content - one file per line.
      */
-    private fun generateM3UContent(files: List<RetroGameFile>): String {
-        // "Game (Disc 1).CUE" is kept as "cue", while a ".bin" track is dropped.
-        val filteredFiles = files.filter {
-            it.fileName.substringAfterLast('.', "").lowercase() in M3U_EXTENSIONS
-        }
-            .sortedBy { it.fileName }
-
+    private fun generateM3UContent(discImages: List<RetroGameFile>): String {
         // Entries are names relative to the playlist's own folder, one per line, with a trailing
-        // newline. Sorting is by plain string, so "Disc 10" comes before "Disc 2".
-        return filteredFiles.joinToString("\n") { it.fileName } + "\n"
+        // newline.
+        return discImages.joinToString("\n") { it.fileName } + "\n"
     }
 
     /**
